The build timestamp line on the level debug screen fails without saying why. If the package info cannot be read, if the package file cannot be opened, or if it has no classes.dex entry, the label just ends in an empty "Build timestamp: ". The only warning logged is "Unable to get build time", which gives no cause. An entry with no stored modification time is shown as a real-looking date around the epoch. The package file is also left open whenever reading it fails. The label and the warning should both state what went wrong, and the file should always be closed.

Today showBuildTime wraps all of its work in one try block with a single catch (Exception e). The label text grows in steps. It starts as "Build timestamp: ", then becomes the app id and version name followed by "Build timestamp: ", and only at the end gets a formatted date. When any step throws, the catch writes one fixed warning, "Unable to get build time", with no cause and no exception text, and the label keeps whatever it had reached. A person looking at the screen sees a timestamp that is simply blank and cannot tell a missing package, an unreadable file and a missing entry apart.

The zip handling has two more faults. getEntry returns null when the file has no classes.dex entry, and the next call, ze.getTime(), then throws a NullPointerException. That lands in the generic catch and looks the same as every other failure. The second fault is that zf.close() is the last statement inside the try, so any exception after new ZipFile leaves the file open. Finally, ZipEntry.getTime() returns -1 when no time is stored. The present code formats new Date(-1) anyway, which shows a moment just before the epoch, a late-1969 or early-1970 date depending on the time zone. On a debug screen meant to identify a build, that is actively misleading.

I want each failure to add its own short reason after "Build timestamp: " and to log a warning that names the cause. The checked failures can be caught by their own types. getApplicationInfo and getPackageInfo throw PackageManager.NameNotFoundException, and opening the ZipFile throws IOException. Those need imports of PackageManager and java.io.IOException. The missing entry and the missing time are not exceptions at all, so they become explicit checks in the normal flow instead of relying on a NullPointerException. I am keeping a last catch (Exception e) after the specific ones. The app id comes from a native call, and this method runs from onCreate, so a runtime failure there must still not bring the screen down. That branch now logs the exception's own text and appends "unknown".

For closing, I considered hoisting the ZipFile variable above the outer try and closing it in a finally there. Nesting a try/finally right after the file is opened is tighter. It keeps the variable local and always closes the file once it exists. It also lets a failed close be logged without sending control into the IOException catch meant for opening, which would otherwise append "unknown" to a label that already holds a valid date.

Take an installed package whose file has no classes.dex entry as a first example. Today the label reads "<appId> v<version> Build timestamp: " with nothing after it, the log says only "Unable to get build time", and the file stays open. With the new lines the label reads "<appId> v<version> Build timestamp: unknown (classes.dex missing)", the warning names the sourceDir path, and the file is closed in the finally. As a second example, take an entry whose getTime() is -1. Today the label ends in an epoch-adjacent date. Afterwards it ends in "unknown (no modification time)".

If the package lookup fails, the exception comes before the app id and version are joined in, so the label becomes "Build timestamp: unknown (package info missing)". Before, it was just "Build timestamp: ". If the file cannot be opened, the label keeps the app id and version and ends in "unknown (package file unreadable)", and the log carries the IOException message. The success path still formats the entry time with SimpleDateFormat.getInstance(), so a normal build shows exactly what it shows now.

The method is private and only feeds a TextView, so nothing outside it depends on the text. The comment near the top of the try, which says the label keeps whatever was built when a later step throws, becomes incomplete and needs rewording. The old comment in the catch, which describes what the text holds after a failure, goes away with that catch and is replaced by shorter notes on the new branches.

A test should pin the label text for each failure path: a missing package, an unopenable file, a file with no classes.dex, and an entry with time -1. It should check that a normal entry still shows the formatted date, and that the ZipFile is closed on both the success path and the missing-entry path.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -231,8 +233,8 @@
     private void showBuildTime() {
         String buildInfo = "Build timestamp: ";
         try {
-            // buildInfo grows step by step, so if a later step throws, the label keeps whatever
-            // text had been built up to that point.
+            // buildInfo grows step by step. Every failure below appends a short reason after
+            // "Build timestamp: ", so the label shows how far it got and why it stopped.
             String appId = String.valueOf(AlravanJNI.getMeldelixAppId());
 
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), 0);
@@ -242,15 +244,37 @@
             // installed package file at sourceDir, formatted with the default locale's date and
             // time pattern.
             ZipFile zf = new ZipFile(info.sourceDir);
-            ZipEntry ze = zf.getEntry("classes.dex");
-            long time = ze.getTime();
-            buildInfo = buildInfo + SimpleDateFormat.getInstance().format(new Date(time));
-            zf.close();
+            try {
+                ZipEntry ze = zf.getEntry("classes.dex");
+                if (ze == null) {
+                    Log.w("LevelDebug", "Unable to get build time: no classes.dex in " + info.sourceDir);
+                    buildInfo = buildInfo + "unknown (classes.dex missing)";
+                } else if (ze.getTime() < 0) {
+                    // getTime returns -1 when the entry stores no time; do not show it as a date.
+                    Log.w("LevelDebug", "Unable to get build time: classes.dex has no modification time");
+                    buildInfo = buildInfo + "unknown (no modification time)";
+                } else {
+                    buildInfo = buildInfo + SimpleDateFormat.getInstance().format(new Date(ze.getTime()));
+                }
+            } finally {
+                // A failed close is only logged; it does not change the label.
+                try {
+                    zf.close();
+                } catch (IOException e) {
+                    Log.w("LevelDebug", "Unable to close " + info.sourceDir + ": " + e.getMessage());
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Thrown before the app id and version name are added, so the label has neither.
+            Log.w("LevelDebug", "Unable to get build time: no package info for " + getPackageName());
+            buildInfo = buildInfo + "unknown (package info missing)";
+        } catch (IOException e) {
+            Log.w("LevelDebug", "Unable to get build time: cannot open package file: " + e.getMessage());
+            buildInfo = buildInfo + "unknown (package file unreadable)";
         } catch (Exception e) {
-            // The text is still set below after a failure. If reading the package info fails, it
-            // is just "Build timestamp: ". If reading the zip entry fails, it also carries the app
-            // id and version name.
-            Log.w("LevelDebug", "Unable to get build time");
+            // Anything else, such as a failure on the native side, must not stop the screen.
+            Log.w("LevelDebug", "Unable to get build time: " + e);
+            buildInfo = buildInfo + "unknown";
         }
 
         TextView buildTime = (TextView) findViewById(R.id.level_debug_buildtime);
